The four function buttons of the H02B controller panel are wired through several separate if and switch chains: the click listeners pick indices 0 to 3, and selectCurrent, resetUi, addLevel and subLevel each map those indices or the controller value back to buttons, drawables, level texts and helper calls. Adding or reordering a function means keeping all of them in step by hand. Pressing add or subtract before any function is selected crashes, because the switch runs on an unset value. The selection and adjustment logic should rest on one description of each function, and add or subtract with nothing selected should do nothing.

The panel has four function buttons: heat level, time, and two electrotherapy channels. Each click listener in initEvent runs a scale animation on that function's level text and then calls mMutilViewSelectUtils.select with a fixed index from 0 to 3. The selector calls back into updateStatus, which calls resetUi with the previous index and selectCurrent with the new one. Both are if-chains on the index. selectCurrent sets the controller enum and gives the button its "normal" drawable. resetUi gives the previous button its "pressed" drawable. addLevel and subLevel then switch on controller to pick the helper method and the TextView to pass to it.

So the link between one index, one enum constant, one button, one pair of drawables, one level text and two helper calls is written out in eight places: four listeners, two if-chains and two switches, plus four small animator methods. A comment in initEvent already warns that the indices have to match the checks in selectCurrent and resetUi. That shows the maintenance risk. Nothing enforces it.

The second problem is a real crash. controller is assigned only in selectCurrent, and selectCurrent returns early for -1. On the first start the restored selection is probably -1, so controller stays null. If the user then taps add or subtract, addLevel or subLevel runs `switch (controller)` on a null enum reference, and Java throws a NullPointerException. The default branch does not catch that. The field's own doc comment states the precondition that a function must be selected first, but nothing enforces it.

I want the enum to describe each function fully. Each Controller constant gets its selected and unselected drawable ids as constructor arguments, plus two abstract methods, increase and decrease. Each constant overrides them with a body that calls its own helper method. HOT_EFFICACY_LEVEL, for example, calls increaseHotEfficacyLevel and decreaseHotEfficacyLevel. The constant's ordinal is the selector index. The declaration order already matches the indices the listeners use: heat 0, time 1, electrotherapy1 2, electrotherapy2 3. A static fromIndex returns the constant for an index, or null for -1 and anything outside the range.

Views cannot live in a static nested enum. So the view gets two arrays, one of the four ImageButtons and one of the four level TextViews, in the same ordinal order. Both are final and assigned in the constructor right after uiAdapter. At that point the bound fields are already set, because uiAdapter reads them too. The arrays must exist before initEvent runs, because initEvent restores the last selection through select, which reaches selectCurrent and resetUi at once. I leave a comment in the constructor that says this.

I also considered the smaller change the code suggests: put a null check at the top of addLevel and subLevel and leave everything else alone. That fixes the crash, but every future function would still need edits in eight places, and the index warning would still be the only safeguard. I also considered mapping indices through a switch on Controller.values() inside the existing methods. That keeps the drawables and helper calls scattered. Putting them on the constants means a fifth function needs one constant, one button and one text view in the arrays, and nothing else.

The click listeners become one loop over Controller.values(). It captures the ordinal as a final local, runs scaleAnimation on that entry of mFuncLevels, and then calls select with the same index. The order stays animation first, then selection. The four animator methods each only forwarded to scaleAnimation with one TextView. Nothing calls them any more, so I drop them rather than keep dead forwarding code. The listeners are still set after the saved selection is restored, and the comment about registering the callback first stays true.

addLevel and subLevel become two lines each. If controller is null, they return. Otherwise they call controller.increase or controller.decrease with mH02BControllerHelper and mFuncLevels[controller.ordinal()]. The vibration in the add and subtract click listeners is outside these methods and still fires. The user gets the same tactile feedback whether or not a function is selected. Only the helper call is skipped, which seems reasonable.

selectCurrent resolves the index through fromIndex and returns on null. That covers the -1 case the old comment describes, and also any out-of-range index. The old chain ignored those silently as well. Otherwise it sets controller and sets the button at that ordinal to selectedDrawable. resetUi does the same with unselectedDrawable and does not touch controller. That matches the old code, where resetUi never changed it. I keep getResources().getDrawable as the file already uses it, instead of switching to another drawable API.

Take an example. The user first selects time, then taps electrotherapy1. The selector reports previous 1 and current 2. Today resetUi(1) sets mIbTime to time_pressed, and selectCurrent(2) sets controller to ELECTROTHERAPY1 and mIbElectrotherapy1 to electrotherapy1_normal. An add press then calls increaseElectrotherapy1(mTvElectrotherapy1). With the new lines, fromIndex(1) is TIME_SET, whose unselectedDrawable is time_pressed and whose button at ordinal 1 is mIbTime. fromIndex(2) is ELECTROTHERAPY1, with electrotherapy1_normal, mIbElectrotherapy1 and mTvElectrotherapy1, and its increase calls increaseElectrotherapy1. Every visible effect is identical.

Second example: a fresh view where the restored selection is -1 and the user taps subtract. Today the vibration fires and then subLevel throws a NullPointerException while switching on the null controller, which probably takes down the screen. With the new lines the vibration fires, subLevel sees controller is null and returns, and nothing else changes. The same applies to add.

Several comments need to change with this. The controller field's doc currently says addLevel and subLevel switch on it and that a selection is a precondition. It should say that the field stays null until a function is selected and that presses are ignored until then. The comment in initEvent about indices 0 to 3 matching the checks in selectCurrent and resetUi no longer applies, because those checks are gone. I replace it with a doc comment on the enum that explains ordinal, selector index and array positions. The comment in addLevel about handing the matching TextView to the helper moves into the enum's doc. The comment above updateStatus stays correct.

Nothing outside the view changes. The enum and the new arrays are private. onLayoutId, uiAdapter, showAlertDialog, bleStatusChanged and onHiddenChanged keep their signatures and behaviour, so the fragment that holds this view and the generated binding class still work. The binding class assigns the same annotated fields as before, and the arrays are built only from those fields, after the superclass constructor returns. resetControllerUi still passes the four TextViews explicitly. It could take them from the array, but it is not part of the selection logic, so I leave it alone.

A test should pin down the following. Tapping add or subtract before any function button does not throw and calls no helper method. Tapping each of the four function buttons marks that button with its "normal" drawable and restores the previously selected one to its "pressed" drawable. After selecting a function, add and subtract reach exactly that function's increase and decrease helper methods with its own level TextView. A further test could check that the number of Controller constants equals the lengths of both arrays, so a future function cannot be added to one place and missed in another.

@@ -83,18 +83,93 @@
 
     private AlertDialog mAlertDialog;
 
+    /**
+     * The four function buttons in selector index order: a constant's ordinal is the index passed
+     * to MutilViewSelectUtils.select and the position of its button and level text in mFuncButtons
+     * and mFuncLevels. Each constant carries its selected and unselected drawables and the helper
+     * calls that change its level, which receive the level TextView to update.
+     */
     private enum Controller{
-        HOT_EFFICACY_LEVEL,
-        TIME_SET,
-        ELECTROTHERAPY1,
-        ELECTROTHERAPY2
-    }
-
-    /**
-     * Set only in selectCurrent; addLevel and subLevel switch on it, so a function must have been
-     * selected before add or subtract is pressed.
+        HOT_EFFICACY_LEVEL(R.drawable.hot_efficacy_normal, R.drawable.hot_efficacy_pressed) {
+            @Override
+            void increase(H02BControllerHelper helper, TextView level) {
+                helper.increaseHotEfficacyLevel(level);
+            }
+
+            @Override
+            void decrease(H02BControllerHelper helper, TextView level) {
+                helper.decreaseHotEfficacyLevel(level);
+            }
+        },
+        TIME_SET(R.drawable.time_normal, R.drawable.time_pressed) {
+            @Override
+            void increase(H02BControllerHelper helper, TextView level) {
+                helper.increaseTimeLevel(level);
+            }
+
+            @Override
+            void decrease(H02BControllerHelper helper, TextView level) {
+                helper.decreaseTimeLevel(level);
+            }
+        },
+        ELECTROTHERAPY1(R.drawable.electrotherapy1_normal, R.drawable.electrotherapy1_pressed) {
+            @Override
+            void increase(H02BControllerHelper helper, TextView level) {
+                helper.increaseElectrotherapy1(level);
+            }
+
+            @Override
+            void decrease(H02BControllerHelper helper, TextView level) {
+                helper.decreaseElectrotherapy1(level);
+            }
+        },
+        ELECTROTHERAPY2(R.drawable.electrotherapy2_normal, R.drawable.electrotherapy2_pressed) {
+            @Override
+            void increase(H02BControllerHelper helper, TextView level) {
+                helper.increaseElectrotherapy2(level);
+            }
+
+            @Override
+            void decrease(H02BControllerHelper helper, TextView level) {
+                helper.decreaseElectrotherapy2(level);
+            }
+        };
+
+        final int selectedDrawable;
+
+        final int unselectedDrawable;
+
+        Controller(int selectedDrawable, int unselectedDrawable){
+            this.selectedDrawable = selectedDrawable;
+            this.unselectedDrawable = unselectedDrawable;
+        }
+
+        abstract void increase(H02BControllerHelper helper, TextView level);
+
+        abstract void decrease(H02BControllerHelper helper, TextView level);
+
+        /**
+         * Returns the function for a selector index, or null for -1 and any other index outside
+         * the four functions.
+         */
+        static Controller fromIndex(int index){
+            Controller[] values = values();
+            return index >= 0 && index < values.length ? values[index] : null;
+        }
+    }
+
+    /**
+     * Set only in selectCurrent and null until a function has been selected; addLevel and
+     * subLevel ignore presses while it is null.
      */
     private Controller controller;
+
+    /**
+     * Function buttons and their level texts, indexed by Controller ordinal.
+     */
+    private final ImageButton[] mFuncButtons;
+
+    private final TextView[] mFuncLevels;
 
     private MutilViewSelectUtils mMutilViewSelectUtils;
 
@@ -120,6 +195,11 @@
         super(context, attributeset);
 
         uiAdapter();
+
+        // Built before initEvent, because restoring the last selection there already goes through
+        // selectCurrent and resetUi, which look the buttons up in these arrays.
+        mFuncButtons = new ImageButton[]{mIbHotEfficacy, mIbTime, mIbElectrotherapy1, mIbElectrotherapy2};
+        mFuncLevels = new TextView[]{mTvHotEfficacyLevel, mTvTimeLevel, mTvElectrotherapy1, mTvElectrotherapy2};
 
         mMutilViewSelectUtils = new MutilViewSelectUtils();
         mH02BControllerHelper = new H02BControllerHelper();
@@ -137,27 +217,14 @@
 
         mMutilViewSelectUtils.select(mMutilViewSelectUtils.getLastSelectView());
 
-        mIbHotEfficacy.setOnClickListener(view -> {
-            hotEfficacyLevelAnimator();
-            // Indices 0 to 3 must match the index checks in selectCurrent and resetUi.
-            mMutilViewSelectUtils.select(0);
-
-        });
-
-        mIbTime.setOnClickListener(view -> {
-            timeLevelAnimator();
-            mMutilViewSelectUtils.select(1);
-        });
-
-        mIbElectrotherapy1.setOnClickListener(view -> {
-            electrotherapy1Animator();
-            mMutilViewSelectUtils.select(2);
-        });
-
-        mIbElectrotherapy2.setOnClickListener(view -> {
-            electrotherapy2Animator();
-            mMutilViewSelectUtils.select(3);
-        });
+        // Each function button animates its own level text and selects its Controller ordinal.
+        for (Controller func : Controller.values()) {
+            final int index = func.ordinal();
+            mFuncButtons[index].setOnClickListener(view -> {
+                scaleAnimation(mFuncLevels[index]);
+                mMutilViewSelectUtils.select(index);
+            });
+        }
 
         mIbSwitch.setOnClickListener(view -> {
             // A short vibration comes first as feedback, then the power command is sent.
@@ -179,44 +246,14 @@
     }
 
     private void addLevel(){
-        // Each case hands the matching level TextView to the helper, which receives the view to
-        // update along with the step.
-        switch (controller){
-            case HOT_EFFICACY_LEVEL :
-                mH02BControllerHelper.increaseHotEfficacyLevel(mTvHotEfficacyLevel);
-                break;
-            case TIME_SET :
-                mH02BControllerHelper.increaseTimeLevel(mTvTimeLevel);
-                break;
-            case ELECTROTHERAPY1 :
-                mH02BControllerHelper.increaseElectrotherapy1(mTvElectrotherapy1);
-                break;
-            case ELECTROTHERAPY2:
-                mH02BControllerHelper.increaseElectrotherapy2(mTvElectrotherapy2);
-                break;
-            default:
-                break;
-        }
+        // Without a selected function there is nothing to adjust.
+        if (controller == null) return;
+        controller.increase(mH02BControllerHelper, mFuncLevels[controller.ordinal()]);
     }
 
     private void subLevel(){
-        switch (controller){
-            case HOT_EFFICACY_LEVEL :
-                mH02BControllerHelper.decreaseHotEfficacyLevel(mTvHotEfficacyLevel);
-                break;
-            case TIME_SET :
-                mH02BControllerHelper.decreaseTimeLevel(mTvTimeLevel);
-
-                break;
-            case ELECTROTHERAPY1 :
-                mH02BControllerHelper.decreaseElectrotherapy1(mTvElectrotherapy1);
-                break;
-            case ELECTROTHERAPY2 :
-                mH02BControllerHelper.decreaseElectrotherapy2(mTvElectrotherapy2);
-                break;
-            default:
-                break;
-        }
+        if (controller == null) return;
+        controller.decrease(mH02BControllerHelper, mFuncLevels[controller.ordinal()]);
     }
 
     /**
@@ -231,37 +268,21 @@
     private void selectCurrent(int currentIndex){
 
         // An index of -1 means nothing is selected, so controller and the drawables stay as they
-        // are.
-        if (currentIndex == -1) return;
-
-        if (currentIndex == 0){
-            controller = Controller.HOT_EFFICACY_LEVEL;
-            mIbHotEfficacy.setBackground(getResources().getDrawable(R.drawable.hot_efficacy_normal));
-        }else if (currentIndex == 1){
-            controller = Controller.TIME_SET;
-            mIbTime.setBackground(getResources().getDrawable(R.drawable.time_normal));
-        }else if (currentIndex == 2){
-            controller = Controller.ELECTROTHERAPY1;
-            mIbElectrotherapy1.setBackground(getResources().getDrawable(R.drawable.electrotherapy1_normal));
-        }else if (currentIndex == 3){
-            controller = Controller.ELECTROTHERAPY2;
-            mIbElectrotherapy2.setBackground(getResources().getDrawable(R.drawable.electrotherapy2_normal));
-        }
+        // are; any other index outside the four functions is ignored the same way.
+        Controller current = Controller.fromIndex(currentIndex);
+        if (current == null) return;
+
+        controller = current;
+        mFuncButtons[current.ordinal()].setBackground(getResources().getDrawable(current.selectedDrawable));
     }
 
     private void resetUi(int previousIndex){
 
         // An index of -1 means there was no earlier selection to restore.
-        if (previousIndex == -1) return;
-
-        if (previousIndex == 0)
-            mIbHotEfficacy.setBackground(getResources().getDrawable(R.drawable.hot_efficacy_pressed));
-        else if (previousIndex == 1)
-            mIbTime.setBackground(getResources().getDrawable(R.drawable.time_pressed));
-        else if (previousIndex == 2)
-            mIbElectrotherapy1.setBackground(getResources().getDrawable(R.drawable.electrotherapy1_pressed));
-        else if (previousIndex == 3)
-            mIbElectrotherapy2.setBackground(getResources().getDrawable(R.drawable.electrotherapy2_pressed));
+        Controller previous = Controller.fromIndex(previousIndex);
+        if (previous == null) return;
+
+        mFuncButtons[previous.ordinal()].setBackground(getResources().getDrawable(previous.unselectedDrawable));
     }
 
     public void uiAdapter(){
@@ -360,22 +381,6 @@
     @Override
     public int onLayoutId() {
         return R.layout.h02b_controller;
-    }
-
-    private void timeLevelAnimator(){
-        scaleAnimation(mTvTimeLevel);
-    }
-
-    private void hotEfficacyLevelAnimator(){
-        scaleAnimation(mTvHotEfficacyLevel);
-    }
-
-    private void electrotherapy1Animator(){
-        scaleAnimation(mTvElectrotherapy1);
-    }
-
-    private void electrotherapy2Animator(){
-        scaleAnimation(mTvElectrotherapy2);
     }
 
     private void resetBleUi(){
